When the server answers a bank-details request with something the screen does not recognise, the loader and popup close and nothing else happens. This covers an "Action" value other than "0", "1" or "5", a reply with no "Action" at all, and a body that cannot be read as JSON. The user cannot tell whether the request went through and may well send it again. Show an error in each of these cases. If the server refused the call with an HTTP error status, include the status code. Recognised replies must behave as they do today.

The callback handles three values of "Action": "0" and "5" show the server's message as an error, and "1" shows it in a success dialog. The class comment says outright that any other value or a missing field shows nothing. By then the loader and the popup are already hidden, so the user is back on the bank-details screen with no sign of what happened. For a form about where money goes, silence is a poor answer.

There are three silent ways out. The chain of branches on "Action" ends without a final else, so an unknown value falls through. The check for the field has no else either, so a reply without it falls through too. And when reading the JSON throws, the surrounding catch only prints the stack trace, which helps a developer with a device attached and nobody else. All three need the same treatment, so I want one private method, showUnknownOutcome, called from each of them.

Take the body {"Action":"3","message":"Pending"}. Today no branch matches and nothing appears. With the change, the final else runs and the user reads "The server's reply could not be understood. Please check your bank details before trying again." A body of {"message":"Saved"} has no "Action", so it is silent today and gets the same text through the other else. A body with "Action" set to "1" still goes to the success dialog and never reaches the new method.

An HTTP error deserves its own wording. Retrofit delivers a 500 to onResponse, not to onFailure, and the body it hands over is null. Turned into JSON text that is probably just the word null, which the wrapper either rejects with an exception or treats as having no "Action"; I have not checked which, and it does not matter, because both routes end in the new method. There response.isSuccessful() is false, so the user sees "The server answered with error 500. Please try again later." The code gives support something to work with.

I considered showing the server's own message for an unknown "Action", since the known branches do that. I decided against it: showError presents text as a failure, and with an unfamiliar value I cannot know whether the message describes one. "Pending" shown as an error would mislead. The general text claims only that the reply was not understood, and it asks the user to check before repeating the request, which is right when the outcome is uncertain. Checking the HTTP status at the top of onResponse would be another option, but it would leave the other silent cases open and add a second exit to the method.

The user must not get two messages for one reply. The success branch catches its own exceptions, and as the class comment says, each stage has its own try block, so a failure while showing a known message should not climb into the catch that now reports an unknown outcome. The new method follows the same habit and wraps its own body in a try. Without that, a showError that throws inside one of the new else branches would land in the enclosing catch and be attempted a second time.

The constructor keeps its signature, so the place that enqueues the call with new BankDetailsResponseCallback(bd) needs no attention. The stack trace is still printed when parsing fails. The transport-failure path keeps its network message, and an exception in the outermost stage, outside the JSON reading, is still only printed. The class comment has to change, because its statement that other values show nothing stops being true.

Tests should pin down one error per silent case: an unknown "Action", a missing one, and a body that is not a JSON object, each giving the general text exactly once. A Response.error with status 500 should give the text containing 500. Beside those, replies with "0", "5" and "1" should show only the server's message, with no general error following it.

@@ -2,8 +2,9 @@
  * Retrofit callback for a bank-details request made from BankDetailsActivity. On a response it
  * hides the loader and the popup, turns the body back into JSON text stored in activity.label, and
  * then reads the "Action" field. A value of "0" or "5" shows the server's message as an error, "1"
- * shows it in a success dialog, and any other value or a missing field shows nothing. Each stage
- * has its own try block, so an exception is only printed and never reaches Retrofit.
+ * shows it in a success dialog. A reply with any other value, without the field, or that cannot be
+ * read as JSON shows a general error, or the status code when the server answered with an HTTP
+ * error. Each stage has its own try block, so an exception is printed and never reaches Retrofit.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 import retrofit2.Response;
 
 public final class BankDetailsResponseCallback implements Callback<Object> {
+
+    // The request may or may not have taken effect, so the text asks for a check before a retry.
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "The server's reply could not be understood. Please check your bank details before trying again.";
 
     public final BankDetailsActivity activity;
 
@@ -91,13 +96,22 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+
+                        showUnknownOutcome(response);
                     }
 
+                } else {
+
+                    showUnknownOutcome(response);
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+
+                // The branches above catch their own exceptions, so no message was shown yet.
+                showUnknownOutcome(response);
             }
 
         } catch (Exception e) {
@@ -116,4 +130,27 @@
         activity.pDialog.dismiss();
         DashboardHelper.showError("Network error. Please check your connection and try again.");
     }
+
+    /**
+     * Shows an error for a reply that carries no known "Action". An HTTP error is reported with its
+     * status code, any other reply with the general text.
+     */
+    private void showUnknownOutcome(Response<Object> response) {
+
+        try {
+
+            if (response.isSuccessful()) {
+
+                DashboardHelper.showError(UNKNOWN_OUTCOME_MESSAGE);
+
+            } else {
+
+                DashboardHelper.showError("The server answered with error " + response.code() + ". Please try again later.");
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
